`doRequest` writes its own request fields into the map the caller passes in. A caller that keeps the map and calls again gets a different fallback cache key each time, so the cache never matches. The device language from the first call also sticks, as if the caller had chosen it.

Make `doRequest` leave the caller's map exactly as it was, so that reusing a map behaves like passing a fresh one. Code that reads the added fields from its map after the call will no longer find them there. What is sent for a fresh map, and its cache key, must stay the same.

The map that `doRequest` receives plays two roles at the moment. It is the caller's description of the call, and it is also the working buffer into which the function writes `env`, `lang`, `app_version`, `platform`, `open_udid` and the fields set through `RequestParamHelpers`. The KDoc admits this when it says that the caller's map keeps every added field. For a map that is built, passed once and thrown away, this does no harm. For a map that is kept for a refresh or a retry, the second call starts from different input than the first.

The clearest damage is to the fallback cache key. When a cache mode is set and `cacheKey` is null, the key is `GSON.toJson(params)`, computed before the fields are added. The comment there says this keeps the expiry and uid out of the key so that repeated calls share it. That holds only if each call brings a fresh map, because on a reused map those fields are already present from the previous call.

Take a map holding only `type` set to `home`, with the clock at 1,000,000 ms. The first key is `{"type":"home"}`, and afterwards the map holds an expiry of 1000 + 43200, which is 44200. If the same map is passed again at 1,060,000 ms, the key is the JSON of the enlarged map, including `env`, `platform` and the expiry 44200. That call then writes 44260, so a third call uses yet another key. A response cached under one of these keys is not found by the next call.

The language has a similar problem. `lang` is filled from `MyApplication.deviceLang` only when the map does not contain it, because a value from the caller should win. After one call the map does contain it, so the function can no longer tell its own default from a caller's choice. If the device language changes from `en` to `fr` between two calls, the second still sends `en`.

The uid probably follows the same pattern. `putUid` runs only when `putExpiredDateAndHasUid` returns false, and its name suggests that it reports whether the map already has a uid. If so, a reused map keeps the uid from its first call even after `UserDataHelper` would give another. I do not need to confirm this to choose the fix, because working on a copy removes the question for every added field at once.

The fix is to treat the caller's map as input only. A new private function, `withCommonFields`, copies the map, adds all the request fields to the copy and returns it. `doRequest` keeps the result as `requestParams`, and both transport paths read from that. The field values, the rule for `lang` and the uid check move over unchanged, and they now see only what the caller really supplied.

I considered removing the added fields from the map once the request is built. That is fragile, because the function would have to remember which keys the caller had set, including a `lang` or `uid` of its own, and restore any value it had overwritten. It would also leave the map changed for a while, which matters if two coroutines pass the same map at once. With a copy, `doRequest` only reads the shared map, so concurrent calls no longer write to it.

A single line that copies the map at the top of `doRequest` would also work. I prefer to move the field setup out, because otherwise two maps of the same type stay in scope through a long function and it is easy to write to the wrong one. For the same reason the query loop moves into `buildRequestQuery`, which takes a read-only `Map`. What remains in `doRequest` is the cache key, the choice of path and the await.

The fallback key must still come from `params` and not from `requestParams`. Taking it from the copy would put the expiry into every key and defeat the cache even for fresh maps. It would also change the keys under which responses may already be stored. With the key taken from the untouched original, the first call with a given map gives the same string as today, and every later call with that map gives that string again. In the example above, all three calls use `{"type":"home"}`.

The query rules have to survive the move intact. Null values are skipped, lists and arrays are written as JSON, other values go through `toString`, and only values are URL-encoded. The existing loop repeats its append calls for the first pair and for later pairs, although only the leading character differs. I pick that character first and append once, keeping the same `queryLength` check. A map with `a` as 1 and `b` as the list of 2 and 3 can therefore still give `?a=1&b=%5B2%2C3%5D`.

One small difference is iteration order. A `HashMap` built from another one can have a different capacity, so the copy may list its entries in another order than the original would have. The present query already follows hash order, which promises nothing, so the server should not depend on it. The cache key is unaffected, because it is serialised from the caller's own map.

The copy is shallow, so a list stored in the map is shared between the original and the copy. That is enough here, since `withCommonFields` only sets top-level entries and both the query builder and the JSON step only read values. A deep copy would cost more for large lists and would protect against nothing this function does.

The visible consequence for callers is that their map no longer contains the added fields afterwards. Code that reads `expired_date` or `open_udid` back out of its own map would notice, and that still has to be checked across the program, though relying on it seems unlikely. The signature keeps `HashMap<String, Any?>`, so call sites compile as before. The header, the KDoc and the cache key comment describe the old behaviour or lean on it, so they need new wording.

A test should pass one map twice with a cache mode and no key, and check that the map equals its initial contents after each call and that both requests carry the same key. A second should change the device language between two calls with the same map and expect the new language in the second request. A third should set `lang` in the map and check that it still wins. The query builder deserves a case mixing a null, a list and a plain value, since its loop is restructured.

@@ -1,8 +1,8 @@
 /*
  * Sends one API call built from the caller's params and returns the data field of the parsed
- * BaseResponse. doRequest adds fixed and per-user fields, then takes one of two paths. For a
- * matching base URL it encrypts the whole map into a POST body. For any other base it encodes the
- * map as a GET query, and switches that query to a POST when the URL passes a byte limit. Cache
+ * BaseResponse. doRequest adds fixed and per-user fields to a copy of those params, then takes one
+ * of two paths. For a matching base URL it encrypts the whole copy into a POST body. For any other
+ * base it encodes the copy as a GET query, and switches to a POST past a URL byte limit. Cache
  * settings reach each request through a block that sets the mode and a key. The private builders
  * below create and run GET and POST requests by hand.
  */
@@ -39,45 +39,27 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * Mutates params in place, so the caller's map keeps every added field. Any request or conversion
- * failure is rethrown from the final await.
+ * Only reads params, so a caller can pass the same map again and get the same result as with a
+ * fresh one. Any request or conversion failure is rethrown from the final await.
  */
 suspend fun CoroutineScope.doRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
 ): Any? {
-    // The fallback cache key is the JSON of params taken before the fields below are added. This
-    // keeps the time-based expiry and uid out of the key, so repeated calls share one key. It only
-    // matters when a cache mode is set.
+    // The fallback cache key is the JSON of the caller's own params, not of requestParams below.
+    // This keeps the time-based expiry and the added uid out of the key, so repeated calls share
+    // one key, even when they reuse one map. It only matters when a cache mode is set.
     val paramMd5 = if (cacheMode != null && cacheKey == null) {
         GSON.toJson(params)
     } else {
         cacheKey ?: ""
     }
-    params["env"] = "release"
-    // A lang supplied by the caller wins over the device language.
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params["open_udid"] =
-        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-    val userDataHelper = UserDataHelper.Companion
-    // The expiry is now in seconds plus 43200; a clock at 1,000,000 ms gives 1000 + 43200 = 44200.
-    // When the helper returns false, uid is filled in from UserDataHelper.
-    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date", "uid",
-            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, params, "timezone") / 1000 + 43200, params
-        )
-    ) {
-        com.drake.net.RequestParamHelpers.putUid(userDataHelper, params, "uid")
-    }
+    val requestParams = withCommonFields(params)
     // Branches on the base URL prefix: a matching base gets one encrypted POST body, and any other
     // base gets a query string.
     val deferred: Deferred<BaseResponse<Any>> = if (API.BASE_URL.startsWith("http://api.example")) {
-        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         val block = PostRequestBlock(cacheMode, cacheKey, paramMd5, data)
         // Passing SupervisorJob() makes that job the parent of async. A failure here then doesn't
         // cancel the caller's scope, and cancelling the scope doesn't stop this call.
@@ -85,28 +67,7 @@
             doPost<BaseResponse<Any>>(API.BASE_URL, null, block)
         })
     } else {
-        val query = StringBuilder()
-        for ((key, value) in params) {
-            if (value != null) {
-                // Lists and arrays go as JSON and other values via toString, while null values are
-                // left out. Values are URL-encoded but keys are not, so {a=1, b=[2,3]} can give
-                // ?a=1&b=%5B2%2C3%5D, in HashMap iteration order.
-                val text = if (value !is List<*> && value !is Array<*>) {
-                    value.toString()
-                } else {
-                    JSON.toJSONString(value)
-                }
-                // The first pair opens with ? and every later pair with &.
-                if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", query) == 0) {
-                    query.append("?").append(key).append("=")
-                    query.append(URLEncoder.encode(text, "utf-8"))
-                    continue
-                }
-                query.append("&").append(key).append("=")
-                query.append(URLEncoder.encode(text, "utf-8"))
-            }
-        }
-        val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, query)
+        val url = com.drake.net.RequestParamHelpers.urlWithQuery(API.BASE_URL, buildRequestQuery(requestParams))
         // The limit counts UTF-8 bytes, not characters.
         if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
             Get<BaseResponse<Any>>(url, null, GetRequestBlock(cacheMode, cacheKey, paramMd5))
@@ -126,6 +87,56 @@
     }
     // Only the data field is returned; the response's other fields are dropped here.
     return deferred.await().data
+}
+
+/**
+ * Returns a new map holding the caller's params plus the fixed and per-user fields. Only the copy
+ * is written to. It is shallow, so list values are shared with the caller's map.
+ */
+private fun withCommonFields(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val result = HashMap(params)
+    result["env"] = "release"
+    // A lang supplied by the caller wins over the device language.
+    if (!result.containsKey("lang")) {
+        result["lang"] = MyApplication.deviceLang
+    }
+    result["app_version"] = "12.4"
+    result["platform"] = "android"
+    result["open_udid"] =
+        com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(result, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    val userDataHelper = UserDataHelper.Companion
+    // The expiry is now in seconds plus 43200; a clock at 1,000,000 ms gives 1000 + 43200 = 44200.
+    // When the helper returns false, uid is filled in from UserDataHelper.
+    if (!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid(
+            "expired_date", "uid",
+            com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(userDataHelper, result, "timezone") / 1000 + 43200, result
+        )
+    ) {
+        com.drake.net.RequestParamHelpers.putUid(userDataHelper, result, "uid")
+    }
+    return result
+}
+
+/**
+ * Encodes params as a query string. Lists and arrays go as JSON and other values via toString,
+ * while null values are left out. Values are URL-encoded but keys are not, so {a=1, b=[2,3]} can
+ * give ?a=1&b=%5B2%2C3%5D, in the map's iteration order.
+ */
+private fun buildRequestQuery(params: Map<String, Any?>): StringBuilder {
+    val query = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        val text = if (value !is List<*> && value !is Array<*>) {
+            value.toString()
+        } else {
+            JSON.toJSONString(value)
+        }
+        // The first pair opens with ? and every later pair with &.
+        val separator = if (com.drake.net.RequestParamHelpers.queryLength("toString(...)", query) == 0) "?" else "&"
+        query.append(separator).append(key).append("=")
+        query.append(URLEncoder.encode(text, "utf-8"))
+    }
+    return query
 }
 
 /**
